Building a complete ticket response by hand is error-prone. The only full constructor takes twelve positional arguments, eight of them Strings in a row, so swapping the success and failure messages compiles without complaint. The free-cancel flag and the confirmation banners are not constructor parameters and need separate setter calls afterwards. The ticket list can only be supplied through that constructor. We want a way to assemble a response part by part and by name, including its tickets and banners, with one reusable helper whose results never share lists with each other.

The class is a plain data holder for the reply to a ticket fetch. There are two ways to create one today. The no-argument constructor leaves every field null. The twelve-argument constructor assigns status, message, onwardMessage, freeCancellationAmount, failureMessage, successMessage, primeMessage and contactNumber, then ticketList, fares, insuranceSubText and primeDetails, in that order. Every field except ticketList has a setter. The ticketList field comment states the consequence: the list can be set only through the constructor, and a response made with the no-argument constructor always returns null from getTicketList.

That leaves anyone building a response with tickets, whether for a screen test, a cached copy or a hand-made reply, one choice: the twelve-argument constructor. Its first eight parameters are all String. Calling it as new GetTicketResponse(s, m, o, f, "Booked", "Failed", ...) instead of the reverse compiles cleanly, and the response then reports "Failed" from getSuccessMessage. Nothing in the class catches this, because it never interprets the strings. The constructor comment also says isFreeCancelCheck and confirmationBanners are not parameters, so a complete response needs two more setter calls after construction, and these are easy to forget.

I want to assemble a response part by part, naming each part as I set it, with the tickets and banners filled in the same place. The code suggests a few ways to get there.

The first is adding setTicketList and leaving everything else alone. That removes the ticketList restriction, but the eight-String constructor stays the only way to fill the object in one go. It also changes what the comments promise about ticketList being fixed once the response exists. Callers may rely on that: the feedback fragment keeps a response and iterates getTicketList(), so a list that can be swapped out from under it is not something I want to introduce casually.

The second is another constructor overload with fourteen parameters. That makes the positional problem worse.

The third is a static nested Builder with one fluent method per part. It keeps the object's current shape and setters exactly as they are, and gives construction by name. The builder's build method calls the existing twelve-argument constructor, naming every argument from a builder field of the same name, so the mapping is written once inside the class. It then calls setIsFreeCancelCheck and setConfirmationBanners, so those two parts can no longer be forgotten. ticketList still has no setter on the response itself, and the invariant that it is fixed at creation holds, because build goes through the constructor. I also want a static builder() method on the class, so call sites read GetTicketResponse.builder().status(...)...build().

Lists are the part that needs care. The constructor stores whatever list it receives by reference, and getTicketList and getConfirmationBanners hand that same reference back. If the builder stored the caller's list by reference and also offered addTicket, then ticketList(myList).addTicket(t) would quietly append to myList. And if build handed its own list straight to the constructor, two responses built from one builder would share one ArrayList, so adding a ticket for the second build would change the first response. So the builder copies a list when it is given one, addTicket and addConfirmationBanner append to the builder's private list (creating it on first use), and build passes a fresh copy to each response. That gives the "reusable, no shared lists" outcome the task asks for.

Only the lists are copied. fares and primeDetails are passed by reference, exactly as the constructor already stores them, and the individual GetTicket and ConfirmBanners elements are shared as well. Copying those would need copy logic in other classes, which is outside this file's job. I will say in the builder's comment that only the lists are copied, so nobody assumes a deep copy.

Null has to stay null. The feedback fragment checks ticketResponse.getTicketList() != null before looping, and other code probably relies on the same null-versus-present distinction. So when neither ticketList(...) nor addTicket is called, build passes null, not an empty list. ticketList(null) likewise resets the builder's list to null instead of copying. Banners work the same way: with none set, build calls setConfirmationBanners(null) and the getter returns null, as it does for a response where the setter was never called.

Strings pass through untouched. status and isFreeCancelCheck stay text, and the builder neither validates nor interprets them. Deciding what a status means is the callers' business, as the status field comment already says. A null ticket passed to addTicket is stored as given. The builder adds no new rules about the contents of a response.

Nothing existing changes behaviour. Both constructors, all getters and all setters keep their signatures and results. The connection manager still receives a GetTicketResponse produced by the JSON layer, which fills fields directly. No instance field is added to the response, so the field set that parsing and serialization see stays the same. The builder's own fields live in the nested class.

Several comments need mending because they become incomplete or slightly false. The header says the response can be built whole through the twelve-argument constructor, and should now mention Builder. The ticketList field comment says the list can be set only through the constructor; that remains true at the object level, but I'll add that Builder is the other route and that it hands over a copy. The no-argument constructor comment should point to Builder when tickets are needed. The twelve-argument constructor comment should say Builder calls the two remaining setters right after it. The isFreeCancelCheck comment gets a note that the builder passes the text on unchanged. The confirmationBanners getter says it returns null if setConfirmationBanners was never called. Under the builder that setter is always called, possibly with null, so the wording becomes "no banners were set".

Here are two examples. Today, building a successful response with one ticket and a banner takes new GetTicketResponse(status, null, null, null, null, "Booked", null, null, list, null, null, null) followed by setConfirmationBanners(banners). Moving "Booked" one slot to the left silently makes it the failureMessage. With the builder, GetTicketResponse.builder().status(status).successMessage("Booked").addTicket(t).addConfirmationBanner(b).build() gives getSuccessMessage() "Booked", getFailureMessage() null, getTicketList() a list holding only t, getConfirmationBanners() a list holding only b, and getIsFreeCancelCheck() null.

Second, take one builder with addTicket(t1), call build() to get r1, then addTicket(t2) and build() to get r2. r1.getTicketList() has size 1 and r2.getTicketList() has size 2, and the two lists are different objects.

Tests should pin down the following. Every String lands in the getter of the same name. Unset lists come out null, not empty. Lists from successive builds are distinct, and appending to one leaves the other alone. ticketList(callerList) followed by addTicket leaves callerList unchanged. isFreeCancelCheck and confirmationBanners are filled by build. fares and primeDetails come back as the same instances that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a ticket fetch: a status and several message strings, the list of GetTicket
  * entries, a fare summary, prime details and confirmation banners. It can be built whole through
- * the 12-argument constructor, and each part except ticketList can also be replaced through a
- * setter. It is Serializable, so the response travels with its ticket list through Java
+ * the 12-argument constructor or, part by part and by name, through Builder, which also fills
+ * isFreeCancelCheck and confirmationBanners. Each part except ticketList can also be replaced
+ * through a setter. It is Serializable, so the response travels with its ticket list through Java
  * serialization. This needs the contained objects to be serializable when they are not null.
  */
 package com.zensavel.mobile.datamodel;
@@ -58,8 +59,9 @@
     private String contactNumber;
 
     /**
-     * ticketList can be set only through the constructor. A response made with the no-argument
-     * constructor always returns null from getTicketList.
+     * ticketList can be set only when the response is made, through the 12-argument constructor or
+     * through Builder, which hands the constructor a copy of its own list. A response made with the
+     * no-argument constructor always returns null from getTicketList.
      */
     private ArrayList<GetTicket> ticketList;
     private ABTicketFareDetails fares;
@@ -108,13 +110,15 @@
 
     /**
      * Leaves every field null, including ticketList, which has no setter to fill it afterwards.
+     * Use Builder instead when the tickets must be supplied part by part.
      */
     public GetTicketResponse() {
     }
 
     /**
      * Assigns each argument to the matching field. isFreeCancelCheck and confirmationBanners are
-     * not parameters, so they stay null until their setters are called.
+     * not parameters, so they stay null until their setters are called. Builder calls both setters
+     * right after this constructor.
      */
     public GetTicketResponse(String status,
                              String message,
@@ -142,6 +146,13 @@
         this.primeDetails = primeDetails;
     }
 
+    /**
+     * Starts an empty Builder, in which every part is null until it is set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -188,7 +199,7 @@
 
     /**
      * isFreeCancelCheck is a flag stored as a String, so callers must compare its text rather than
-     * test a boolean.
+     * test a boolean. Builder takes it as the same text and passes it on unchanged.
      */
     public String getIsFreeCancelCheck() {
         return isFreeCancelCheck;
@@ -201,8 +212,8 @@
     private String isFreeCancelCheck;
 
     /**
-     * Returns the stored banner list by reference, or null if setConfirmationBanners was never
-     * called.
+     * Returns the stored banner list by reference, or null if no banners were set, either through
+     * setConfirmationBanners or through Builder.
      */
     public ArrayList<ConfirmBanners> getConfirmationBanners() {
         return confirmationBanners;
@@ -213,4 +224,133 @@
     }
 
     private ArrayList<ConfirmBanners> confirmationBanners;
+
+    /**
+     * Collects the parts of a response by name, so the String parts cannot be passed in the wrong
+     * order, and fills isFreeCancelCheck and confirmationBanners as well. Lists given to the
+     * builder are copied, and build hands each response its own copy, so one builder can produce
+     * several responses that share no list. Only the lists are copied: fares, primeDetails and the
+     * list elements are passed on by reference. A list that was never set stays null.
+     */
+    public static class Builder {
+        private String status;
+        private String message;
+        private String onwardMessage;
+        private String freeCancellationAmount;
+        private String failureMessage;
+        private String successMessage;
+        private String primeMessage;
+        private String contactNumber;
+        private ArrayList<GetTicket> ticketList;
+        private ABTicketFareDetails fares;
+        private String insuranceSubText;
+        private ABPrimeDetails primeDetails;
+        private String isFreeCancelCheck;
+        private ArrayList<ConfirmBanners> confirmationBanners;
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder onwardMessage(String onwardMessage) {
+            this.onwardMessage = onwardMessage;
+            return this;
+        }
+
+        public Builder freeCancellationAmount(String freeCancellationAmount) {
+            this.freeCancellationAmount = freeCancellationAmount;
+            return this;
+        }
+
+        public Builder failureMessage(String failureMessage) {
+            this.failureMessage = failureMessage;
+            return this;
+        }
+
+        public Builder successMessage(String successMessage) {
+            this.successMessage = successMessage;
+            return this;
+        }
+
+        public Builder primeMessage(String primeMessage) {
+            this.primeMessage = primeMessage;
+            return this;
+        }
+
+        public Builder contactNumber(String contactNumber) {
+            this.contactNumber = contactNumber;
+            return this;
+        }
+
+        /**
+         * Replaces the tickets with a copy of the given list, or clears them back to null.
+         */
+        public Builder ticketList(ArrayList<GetTicket> ticketList) {
+            this.ticketList = ticketList == null ? null : new ArrayList<GetTicket>(ticketList);
+            return this;
+        }
+
+        public Builder addTicket(GetTicket ticket) {
+            if (ticketList == null) {
+                ticketList = new ArrayList<GetTicket>();
+            }
+            ticketList.add(ticket);
+            return this;
+        }
+
+        public Builder fares(ABTicketFareDetails fares) {
+            this.fares = fares;
+            return this;
+        }
+
+        public Builder insuranceSubText(String insuranceSubText) {
+            this.insuranceSubText = insuranceSubText;
+            return this;
+        }
+
+        public Builder primeDetails(ABPrimeDetails primeDetails) {
+            this.primeDetails = primeDetails;
+            return this;
+        }
+
+        public Builder isFreeCancelCheck(String isFreeCancelCheck) {
+            this.isFreeCancelCheck = isFreeCancelCheck;
+            return this;
+        }
+
+        /**
+         * Replaces the banners with a copy of the given list, or clears them back to null.
+         */
+        public Builder confirmationBanners(ArrayList<ConfirmBanners> confirmationBanners) {
+            this.confirmationBanners = confirmationBanners == null ? null
+                    : new ArrayList<ConfirmBanners>(confirmationBanners);
+            return this;
+        }
+
+        public Builder addConfirmationBanner(ConfirmBanners banner) {
+            if (confirmationBanners == null) {
+                confirmationBanners = new ArrayList<ConfirmBanners>();
+            }
+            confirmationBanners.add(banner);
+            return this;
+        }
+
+        public GetTicketResponse build() {
+            GetTicketResponse response = new GetTicketResponse(status, message, onwardMessage,
+                    freeCancellationAmount, failureMessage, successMessage, primeMessage,
+                    contactNumber,
+                    ticketList == null ? null : new ArrayList<GetTicket>(ticketList),
+                    fares, insuranceSubText, primeDetails);
+            response.setIsFreeCancelCheck(isFreeCancelCheck);
+            response.setConfirmationBanners(confirmationBanners == null ? null
+                    : new ArrayList<ConfirmBanners>(confirmationBanners));
+            return response;
+        }
+    }
 }
